After an incremental contacts pass, a background check is supposed to confirm that the stored contacts still match the system. Today it issues one system query per stored contact and only asks whether that id still exists at all. A contact that stays on the device but is hidden or loses its last phone number is never caught. A visible contact with a phone number that is missing from the stored table is not caught either. The check should compare both sets against the same filter the rest of the update uses. It should still post at most one full refresh.

The incremental path rests on one assumption: the stored contacts mirror the system contacts that are in a visible group and have a phone number. Both the count check in isCountChanged and UPDATE_SELECTION filter on HAS_PHONE_NUMBER=1 AND IN_VISIBLE_GROUP=1. The background task that runs after the transaction, when isUpdated is true, does not use that filter. For each stored id it queries ContactsContract.Contacts.CONTENT_URI with only "_id = <id>". It calls fullRefresh and breaks out of the loop the first time that query yields a null cursor, which in this content layer probably means no rows.

That leaves a gap the count check cannot close. Suppose the stored ids are {1, 2, 3}. Contact 3 loses its only phone number, and contact 4 gains one, so the filtered count is still 3 and isCountChanged returns false. Contact 4 has a newer last-updated timestamp, so checkUpdateTime picks it up through UPDATE_SELECTION. It is stored, giving {1, 2, 3, 4}, and isUpdated becomes true. The contacts step cannot drop contact 3: its row no longer matches HAS_PHONE_NUMBER=1, so it never shows up in the update cursor. The background check then asks whether _id 3 exists, and it does, because the unfiltered query still finds it. No refresh is posted. Contact 3 stays in the stored table indefinitely, and because the stored count is now 4 against a system count of 3, the state stays inconsistent until something else forces a refresh.

The reverse direction is missing entirely. A contact can become visible through a group visibility change without its own last-updated timestamp moving, so UPDATE_SELECTION never returns it. The check only walks stored ids and never looks at system ids that are not stored.

Cost is the other weakness. The loop performs one provider query per stored contact, each building its own cursor. With a few thousand contacts that is a few thousand round trips on a pool thread for a check that is usually clean. The loop body also reads the id through cursor.get(i) and then .get(i) again on the result, which works only because get(i) probably repositions and returns the same model. That is confusing and gains nothing.

My plan is to read each side once. The stored ids come from one query of InternalContact.TABLE with the _ID projection. The system ids come from one query of Contacts.CONTENT_URI with the _ID projection and the same visible-with-phone filter. Both go into HashSets. One mismatched id is enough to act on: a stored id absent from the system set, or a system id absent from the stored set. In that case fullRefresh is called once, as now. This reuses only calls the file already makes in the same shape: projection(...).where(...).cursor() without whereArgs, moveToFirst, size, get(i).getAsLong and CursorUtils.close.

I keep the reaction to a mismatch as a full refresh rather than deleting stale rows in place. Deleting from InternalContact.TABLE would leave RecentCall rows and grouped data that probably refer to the contact. Rebuilding those belongs to the refresh path, not to this check. The outcome on a mismatch is the same as today, a single posted refresh. The only difference is which mismatches are noticed.

The filter currently exists as a literal inside isCountChanged and again as the prefix of UPDATE_SELECTION. A third copy in the new system-id query would let the three drift. I factor it into a public constant for the visible-with-phone selection, and isCountChanged uses it. UPDATE_SELECTION is built from it plus " AND " and the timestamp bound. The resulting string is character for character what it is today, so anything that relies on UPDATE_SELECTION's value keeps working. The doc comment on UPDATE_SELECTION still says "the same filter as the count check", which stays true.

I split the work into small private methods rather than growing the anonymous Runnable. The Runnable body becomes a single call to a method that loads both id sets and posts the refresh. A shared helper fills a set from a cursor and always closes it, so both queries share one loop and one null check. A second helper looks for the first stored id missing from the system set, then the first system id missing from the stored set, and returns it or null. The returned id is also written to the log, which makes a triggered refresh easier to explain when reading logs.

On edge cases, a null cursor for the stored query yields an empty stored set, and I return without doing anything. That matches today, where a null cursor skips the loop. It also avoids posting a refresh when the stored table read fails. If the stored set is not empty but the system query yields null, the system set is empty. Every stored id then counts as missing and one refresh is posted, the same result the present per-id loop reaches on its first iteration. Null ids from getAsLong are skipped rather than added, so a stray null cannot make the sets disagree.

The reverse comparison can briefly disagree when a contact is added between the end of the transaction and the system query. That posts a refresh that the next count check would probably have caused anyway, so I accept it. The check still only runs when isUpdated is true, as now. A pass where the contacts query returned no cursor does not trigger it, and I keep that trigger unchanged because widening it would change when background work happens.

A second example is contact 2 deleted while contact 5 is added, with stored ids {1, 2, 3} and system ids {1, 3, 5} after the pass stores 5. Today the loop queries 1, finds it, queries 2, gets null, posts one refresh and stops. Under the new check the stored set is {1, 2, 3, 5} and the system set is {1, 3, 5}. Id 2 is reported missing and one refresh is posted. The outcome is the same, reached with two queries instead of three. In the first example the new check sees a system set of {1, 2, 4} against a stored set of {1, 2, 3, 4}. It reports 3 and posts the refresh that is missing today.

Tests should pin the following. A stored contact that still exists but no longer has a phone number triggers exactly one refresh. A stored contact that was deleted triggers exactly one refresh. A visible contact with a phone number that is not stored triggers one refresh. Matching sets trigger none, and an empty stored table triggers none. A test should also assert that UPDATE_SELECTION's value is unchanged and that the count query uses the same filter as the system-id query.

Beyond the new methods and constant, the change touches the imports (HashSet and Set), the class comment describing the pool task, and the count query in isCountChanged. The transaction, the recent-call rebuild and the order of steps inside checkUpdateTime are untouched. So are the return values of execute and the posting of fullRefresh to the main looper.

@@ -4,8 +4,9 @@
  * If the counts differ, or nothing is stored, it posts a full refresh and stops. Otherwise
  * checkUpdateTime, in one transaction, reprocesses system contacts changed after the newest stored
  * l_syn_t and rebuilds the newest recent-call rows from the call log using RecentProcessor.proceed
- * and group. After a contacts pass, a pool task checks the stored contact ids against the system
- * and posts a full refresh at most once.
+ * and group. After a contacts pass, a pool task compares the stored contact ids with the ids of
+ * the visible system contacts that have a phone number, in both directions, using one query per
+ * side, and posts a full refresh at most once.
  */
 package mobi.cybelia.android.smartcontacts.processor;
 
@@ -37,6 +38,8 @@
 import com.android.contacts.common.preference.ContactsPreferences;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.cybelia.android.smartcontacts.bo.InternalContact;
 import mobi.cybelia.android.smartcontacts.bo.RecentCall;
@@ -190,48 +193,26 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    CursorModel cursor = ContentProvider.core().table(InternalContact.TABLE).projection(BaseColumns._ID).cursor();
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int size = cursor.size();
-                                for (int i = 0; i < size; i++) {
-                                    CursorModel internalContactCursor = cursor.get(i);
-                                    Long internalContactId = internalContactCursor.get(i).getAsLong(BaseColumns._ID);
-
-                                    // The id is concatenated into the selection rather than passed
-                                    // as an argument.
-                                    CursorModel deviceCursor = ContentProvider.system().uri(ContactsContract.Contacts.CONTENT_URI).projection(BaseColumns._ID).where(BaseColumns._ID + " = " + internalContactId).cursor();
-                                    if (deviceCursor == null) {
-                                        try {
-                                            // The refresh is posted once and the loop stops at the
-                                            // first such case.
-                                            fullRefresh();
-                                        } finally {
-                                            CursorUtils.close(deviceCursor);
-                                        }
-                                        break;
-                                    }
-                                    CursorUtils.close(deviceCursor);
-                                }
-                            }
-                        } finally {
-                            CursorUtils.close(cursor);
-                        }
-                    }
+                    checkStoredContacts();
                 }
             });
         }
     }
 
     /**
+     * Visible system contacts that have a phone number; the stored contacts are expected to mirror
+     * exactly this set. Used by the count check and the stored-contacts check.
+     */
+    public static final String VISIBLE_WITH_PHONE_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1 AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1";
+
+    /**
      * The same filter as the count check, plus a strict lower bound on the last-updated timestamp.
      */
-    public static final String UPDATE_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1 AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1 AND " + ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " > ?";
+    public static final String UPDATE_SELECTION = VISIBLE_WITH_PHONE_SELECTION + " AND " + ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " > ?";
 
     private boolean isCountChanged() {
         //check contacts count
-        int sourceContactsCount = ContentProvider.system().uri(ContactsContract.Contacts.CONTENT_URI).projection(BaseColumns._ID).where(ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1 AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1").count();
+        int sourceContactsCount = ContentProvider.system().uri(ContactsContract.Contacts.CONTENT_URI).projection(BaseColumns._ID).where(VISIBLE_WITH_PHONE_SELECTION).count();
         int prevContactsSize = PreferenceHelper.getInt("source_contacts_count", 0);
         // A stored value of 0, which is also the default, always counts as changed, so a run with
         // no stored count forces a full refresh.
@@ -258,6 +239,68 @@
     }
 
     /**
+     * Compares the stored contact ids with the ids of the visible system contacts that have a
+     * phone number, reading each side with a single query. A stored id missing from the system
+     * set (the contact was deleted, hidden or lost its last phone number), or a system id missing
+     * from the stored set, posts a full refresh once. An empty stored table posts nothing.
+     */
+    private void checkStoredContacts() {
+        Set<Long> storedIds = new HashSet<Long>();
+        collectIds(ContentProvider.core().table(InternalContact.TABLE).projection(BaseColumns._ID).cursor(), storedIds);
+        if (storedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> systemIds = new HashSet<Long>();
+        collectIds(ContentProvider.system().uri(ContactsContract.Contacts.CONTENT_URI).projection(BaseColumns._ID).where(VISIBLE_WITH_PHONE_SELECTION).cursor(), systemIds);
+        Long mismatchedId = findMismatchedId(storedIds, systemIds);
+        if (mismatchedId != null) {
+            Log.xd(this, "contacts mismatch for " + mismatchedId);
+            fullRefresh();
+        }
+    }
+
+    /**
+     * Adds every non-null _ID of the cursor to pIds and always closes the cursor. A null cursor
+     * adds nothing.
+     */
+    private static void collectIds(CursorModel pCursor, Set<Long> pIds) {
+        if (pCursor == null) {
+            return;
+        }
+        try {
+            if (pCursor.moveToFirst()) {
+                int size = pCursor.size();
+                for (int i = 0; i < size; i++) {
+                    Long id = pCursor.get(i).getAsLong(BaseColumns._ID);
+                    if (id != null) {
+                        pIds.add(id);
+                    }
+                }
+            }
+        } finally {
+            CursorUtils.close(pCursor);
+        }
+    }
+
+    /**
+     * Returns the first stored id that the system no longer lists, then the first system id that
+     * is not stored, or null when both sets hold the same ids.
+     */
+    private static Long findMismatchedId(Set<Long> pStoredIds, Set<Long> pSystemIds) {
+        for (Long storedId : pStoredIds) {
+            if (!pSystemIds.contains(storedId)) {
+                return storedId;
+            }
+        }
+        for (Long systemId : pSystemIds) {
+            if (!pStoredIds.contains(systemId)) {
+                return systemId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing is cached; checkUpdateTime writes straight to the database.
      */
     @Override
